The screen tests check only a few things about layout. The messages test never checks that the message line lies inside the pager, that the tab lies inside its strip, or that the underline lines up with the tab. The web test checks that the three footer buttons are on screen, but not that they run left, centre, right inside the footer. It checks a single progress value and only hides the navigation bar. It never shows the bar again. These tests should pin down all of that, so that a layout or navbar regression cannot slip through.

The messages test signs in a user, stores one message and builds DynamicActivity. It then waits until the line "小明：谢谢分享" is found and drawn whole. After that it takes the screen rects of the "消息" tab, the underline indicator and the pager. It asserts that they stack top to bottom and that the underline is thinner than a tenth of the pager. That covers the vertical order. It says nothing about where the message line sits compared with the pager, even though the line is what the test waits for. It also says nothing about whether the tab is drawn inside the tab strip, or whether the underline lies under the tab at all. A layout where the underline sits below the tab strip but off to the side would pass.

The web test builds WebActivity with a page URL and "isNav" set. It checks that the footer bar ends the screen and comes after the web view among its parent's children. It checks that each of the three footer buttons is drawn whole. It then reports 40 percent progress and checks the progress bar. Finally it calls vNavbar(false) and checks that the right button is no longer shown. The buttons are named left, center and right, yet their order across the footer is never checked. Nor is it checked that they lie inside the bar at all. Only one progress value is fed in, so a bar that takes its first value and then ignores later ones would pass. And vNavbar is only tried with false. If showing the bar again left it hidden, or put the footer somewhere other than the bottom of the screen, nothing would notice.

These gaps all sit inside the two scenarios the file already builds. So I sharpen the two existing tests rather than start new screens or new server fixtures. The setup is the same: signing in, storing a message, building the activities and pumping the looper. New methods would only repeat it.

I add two small helpers next to shown and onScreen. The first, inside, tells whether one rect lies wholly inside another. It is false when either rect is null, so a view that is not on screen fails the check instead of throwing. It relies on Rect.contains(Rect), which is false when the outer rect is empty and otherwise compares all four edges inclusively. The second, wholly, joins the two existing lookups. It finds the shown view under a root whose text contains a part, and returns its onScreen rect, or null if there is no such view. The messages test already calls shown twice inside its until lambda and calls onScreen on the second result. Using wholly there means one search per poll, and the same condition: the view must be found and drawn whole. When shown returns null, the old lambda stopped at the first conjunct. wholly also returns null then and never calls onScreen with null, so the waiting behaves as before.

In the messages test I keep the existing stacking assertion unchanged and add three checks after it. First, the tab rect must lie inside the onScreen rect of R.id.tab_indicator. Second, the underline must overlap the tab horizontally, which I write as line.left < tab.right and line.right > tab.left. I take overlap rather than containment on purpose. An underline indicator view usually spans the whole strip and draws the marker for the selected tab, so its view bounds may be wider than one tab. Overlap holds for both a full-width view and a tab-width one, but fails if the underline is pushed clear of the tab. Third, the message line's rect, looked up afresh with wholly, must lie inside the pager rect. Because onScreen already demands that the line be drawn whole, a row that is only partly visible in the pager fails earlier, at the wait.

For the footer, after the loop that checks the three buttons are on screen, I take their rects and the bar's rect. I require each button to lie inside the bar, and the three to follow in order: left.right <= center.left and center.right <= right.left. The comparisons are non-strict, so buttons that touch edge to edge still pass. Buttons that overlap or swap places fail.

For progress, I keep the call with 40 and its assertions. Then I report 80 through the same chrome client, pump again, and require the bar still to be drawn whole, still determinate, and now at 80. I stop short of 100. The test has nothing that says whether the bar should hide, stay or reset at full progress, so asserting any of those would invent behaviour.

For the navbar, I strengthen the hidden case. Besides isShown being false on the right button, onScreen of that button must now be null. This adds little logically, because onScreen begins with isShown. It does state the same fact through the helper the rest of the test uses. It needs assertNull, so the static imports grow by one. Then I call vNavbar(true) and pump, because the visibility change asks for a fresh layout pass and the rects are read only after the looper has run. After that, each of the three buttons must be drawn whole again, and the bar's bottom must equal the screen's bottom once more, as it did at the start. This is the round trip a page toggling the bar would rely on.

Take an example under the present lines. Suppose the footer buttons are drawn right to left, with left at x 860 to 1280 and right at x 0 to 420, all inside a bar at the bottom of a 1280 px tall screen. onScreen returns non-null rects for all three and the test passes. Under the new lines, left.right is 1280, which is greater than center.left, so the order assertion fails. Another example: vNavbar(true) does nothing and the footer stays hidden. Today nothing checks that. Under the new lines, after the pump, onScreen of the right button returns null, because isShown is false, and assertNotNull fails.

The density remark in onScreen still holds. At density 2 the bottom limit is 1280 px, and every rect compared in the new assertions comes from onScreen or wholly, so each already sits within that limit. I check no absolute pixel positions, only relations between rects, so the assertions do not depend on density.

There are edge cases. If the tab strip itself were cut off, onScreen on it would return null. inside would then be false and the assertion would fail, which is right, since a cut-off strip is a layout fault on a 640 dp phone. If the underline view has zero width, getGlobalVisibleRect returns false for it, so onScreen returns null and the checks on line fail. An underline view that draws nothing wide enough to see is also worth catching. The existing tall-pager check already guards against a zero-height underline, because onScreen demands a height above zero.

The header comment at the top of the file lists what the checks cover. It names tabs, underline and pager positions, the footer and the progress bar. I extend it to mention the button order, the message line inside the pager, and the navbar being shown again. I also extend the comment above vNavbar(false) so that it still describes what follows it. I rename no method, and every existing assertion stays in place, so nothing that was checked is loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages screen and the web page against a stub server and checks their layout in
- * screen pixels. The checks cover where tabs, underline and pager sit, where the web footer lies,
- * and how the progress bar reflects page progress. shown finds a visible text view by its content,
- * and onScreen accepts only views drawn whole within a 640 dp tall phone. Between steps, the
- * looper is pumped so that the server's replies reach the UI.
+ * screen pixels. The checks cover where tabs, underline and pager sit, that the message line is
+ * drawn inside the pager, where the web footer lies and in what order its buttons run, how the
+ * progress bar follows page progress, and that the footer comes back when the bar is shown again.
+ * shown finds a visible text view by its content, onScreen accepts only views drawn whole within
+ * a 640 dp tall phone, wholly joins the two, and inside compares two such areas. Between steps,
+ * the looper is pumped so that the server's replies reach the UI.
  */
 package com.zalnovex.yhglobal.community;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,18 @@
         return whole ? r : null;
     }
 
+    /** The screen area of the shown view under root whose text contains the part, if drawn whole. */
+    private static Rect wholly(View root, String part) {
+        // One search per call, so a list that rebuilds its rows between calls is looked up afresh.
+        View v = shown(root, part);
+        return v == null ? null : onScreen(v);
+    }
+
+    /** Whether inner lies wholly inside outer, edges included; false when either is missing. */
+    private static boolean inside(Rect outer, Rect inner) {
+        return outer != null && inner != null && outer.contains(inner);
+    }
+
     @Test
     public void messageTabsSitOverThePagerThatShowsTheMessages() throws Exception {
         Store.User u = Community.signIn(server.store());
@@ -102,7 +117,7 @@
         View root = a.getWindow().getDecorView();
         // Waits until the message line is both found and wholly on screen, searching afresh each
         // time because the list may rebuild its rows.
-        assertTrue(Community.until(() -> shown(root, "小明：谢谢分享") != null && onScreen(shown(root, "小明：谢谢分享")) != null));
+        assertTrue(Community.until(() -> wholly(root, "小明：谢谢分享") != null));
         Rect tab = onScreen(shown(a.findViewById(R.id.tab_indicator), "消息"));
         Rect line = onScreen(a.findViewById(R.id.underline_indicator));
         Rect pager = onScreen(a.findViewById(R.id.dynamic_ViewPager));
@@ -111,6 +126,12 @@
         // must be thinner than a tenth of the pager; with a 1000 px pager, that means under 100
         // px.
         assertTrue(line.top >= tab.bottom && pager.top >= line.bottom && line.height() < pager.height() / 10);
+        // The tab is drawn inside its strip, and the underline spans at least part of the tab's
+        // width, so it cannot sit below the strip but off to one side.
+        assertTrue(inside(onScreen(a.findViewById(R.id.tab_indicator)), tab));
+        assertTrue(line.left < tab.right && line.right > tab.left);
+        // The message line itself lies within the pager rather than over the tabs.
+        assertTrue(inside(pager, wholly(root, "小明：谢谢分享")));
     }
 
     @Test
@@ -129,6 +150,14 @@
         for (int id : new int[]{R.id.ib_footerbar_left, R.id.ib_footerbar_center, R.id.ib_footerbar_right}) {
             assertNotNull(onScreen(web.findViewById(id)));
         }
+        // The three buttons lie inside the bar and run left, centre, right without overlapping;
+        // touching edges are allowed.
+        Rect footer = onScreen(bar);
+        Rect left = onScreen(web.findViewById(R.id.ib_footerbar_left));
+        Rect center = onScreen(web.findViewById(R.id.ib_footerbar_center));
+        Rect right = onScreen(web.findViewById(R.id.ib_footerbar_right));
+        assertTrue(inside(footer, left) && inside(footer, center) && inside(footer, right));
+        assertTrue(left.right <= center.left && center.right <= right.left);
 
         // Robolectric's WebView loads nothing, so page progress is reported straight to the
         // activity's chrome client.
@@ -139,9 +168,25 @@
         assertTrue(onScreen(progress) != null && !progress.isIndeterminate());
         assertEquals(40, progress.getProgress());
 
+        // A later report moves the same bar on: it stays drawn whole, fixed, and at the new value.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 80);
+        pump();
+        assertTrue(onScreen(progress) != null && !progress.isIndeterminate());
+        assertEquals(80, progress.getProgress());
+
         // Called directly, as a page would, to hide the bar; its right button must then no longer
-        // be shown.
+        // be shown, and so no longer count as drawn on screen.
         web.vNavbar(false);
         assertFalse(web.findViewById(R.id.ib_footerbar_right).isShown());
+        assertNull(onScreen(web.findViewById(R.id.ib_footerbar_right)));
+
+        // Shown again, the bar brings its buttons back whole and once more ends the screen. The
+        // looper is pumped so that the layout pass after the visibility change has run.
+        web.vNavbar(true);
+        pump();
+        for (int id : new int[]{R.id.ib_footerbar_left, R.id.ib_footerbar_center, R.id.ib_footerbar_right}) {
+            assertNotNull(onScreen(web.findViewById(id)));
+        }
+        assertTrue(onScreen(bar) != null && onScreen(bar).bottom == onScreen(screen).bottom);
     }
 }
